A list request cannot be withdrawn once it is sent. The screens that ask for games, challenges, players and seeks all wait up to thirty seconds. If such a screen goes away in the meantime, a late answer or the timeout still calls back into it, and the handler keeps the callback alive until the timeout expires. The requester needs a way to end a pending request from any thread. After that, no result, error, empty or timeout hook should run, and a start hook that has not run yet should be skipped. The requester should also get one hook of its own to clean up.

The class funnels four possible endings of a request into one synchronized flag. Those endings are the result, the error, the unavailable case and the timeout. Whichever ending reaches finish() first on the handler's thread runs its hook, and the rest are dropped. All of those endings come from the server side or from the timer. The party that asked for the list has no way into that flag, even though it is the one most likely to lose interest.

Every caller in the app's main sources builds the callback with a handler and a 30000 ms timeout. Those callers are fragments, a game controller, a remote game and a server data cache. Take a fragment that requests games and is torn down five seconds later. Under the present lines the server's answer still arrives, say at eight seconds. It goes through onCompleted, finish() returns true, and onResult runs against a fragment whose views are gone. If the server never answers, timeoutTask sits in the handler's queue for the full 30000 ms. That keeps the anonymous subclass, and through it the fragment, reachable. The only workaround today is for every subclass to carry its own "am I still wanted" flag and check it in each hook, which is exactly the job finish() already does.

So I want cancellation to be a fourth kind of ending that competes for the same flag. A public cancel() calls finish() while holding the object's lock. If finish() says the request already ended, cancel() returns false and does nothing more. Otherwise it marks the request as cancelled, withdraws timeoutTask and posts a new onCancel hook to the handler. The first-to-arrive rule then covers the new case without any extra logic. If the user cancels on the UI thread while a posted onCompleted runnable is still queued, cancel wins: the runnable's finish() returns false and the result is dropped. If the result's runnable ran first, cancel() returns false and the requester knows it came too late.

Another way would be to let cancel() only remove timeoutTask and have the outcome runnables check a separate flag. That would put a second gate next to finish() and break the class's guarantee that exactly one closing hook runs. Reusing finish() keeps that guarantee. I still keep a separate cancelled boolean, guarded by the same lock, for two reasons. The start hook needs to tell "cancelled" apart from "finished normally". And the boolean lets the requester ask through a public isCancelled(). The onCancel hook is posted rather than called directly. That keeps the class's rule that every hook runs on the handler's thread, even when cancel() is called from a worker.

Cancelling before the server has called onStarted needs care. Under the present lines, onStarted would post onStart and schedule the 30-second timeout regardless. So a request cancelled early would still pin the callback in the queue and still run its start hook. I therefore make onStarted take the lock, return at once when cancelled is set, and otherwise record the server and post both tasks while still holding the lock. cancel() sets the flag under that lock and only afterwards calls removeCallbacks. That gives two possible orders. If onStarted gets the lock first, its timeout task is already queued when cancel() removes it. If cancel() gets the lock first, onStarted sees the flag and schedules nothing. Either way no timeout survives.

I check only cancelled in onStarted, not finished. An onStarted that arrives after a normal outcome keeps doing what it does now: it posts onStart, and the timeout later finds finish() false and does nothing. That ordering is not mine to change.

The start hook is a separate case. onStart may already be queued when cancel() runs, so the posted runnable checks isCancelled() before it calls onStart. A normal outcome posted after onStarted can never have set finished before that runnable runs, because it is posted after it on the same handler. The guard therefore only suppresses the start hook for a cancelled request, and the documented order of onStart before outcomes stays intact.

The server passed to onCancel is the one recorded by onStarted. It is read under the lock in cancel(), so it is null when the request is withdrawn before the server started it. The hook's comment says so. The default onCancel is empty, like the other optional hooks, so every existing anonymous subclass compiles unchanged. No signature that the server side or the callers use changes. The outcome methods keep their bodies. The comment in onCompleted, which names only the timeout as a reason for finish() to return false, has to mention cancellation too. The header comment and the class comment must also describe the new ending, or they would claim that only the server and the timer can close a request.

The edge cases are these. Calling cancel() twice returns true and then false, and runs onCancel once. Calling cancel() after the timeout has fired returns false and runs nothing. Calling cancel() from inside onResult also returns false, because that hook only runs after finish() has already been claimed. A result that arrives after cancellation still goes through removeCallbacks and post, but its runnable finds the flag set and drops it. That matches how late results behave after a timeout today.

A test should pin the race the change exists for. Call onStarted(null), then onCompleted(null, "list"), then cancel() before the looper runs. Only onCancel should fire, and neither onStart nor onResult should. A second case should call cancel() before onStarted(null) and check that neither onStart nor onTimeout ever runs once the looper has been advanced past the timeout. A third should check that cancel() after a delivered result returns false and leaves the result as the only closing hook. The existing case, where a late "late" is dropped after "list" was delivered, should pass as it does now.

@@ -3,8 +3,9 @@
  * closing hook runs per request. onStarted records the server and schedules timeoutTask; each
  * outcome method cancels that task and posts its hook, and every path passes the synchronized
  * finish flag, so the first to arrive wins. Because all hooks go through the same handler, onStart
- * runs before any outcome posted after it. An instance serves one request only, since finished is
- * never reset.
+ * runs before any outcome posted after it. The requester may also end the request with cancel,
+ * which passes the same flag, so a cancelled request runs onCancel and no other hook after it. An
+ * instance serves one request only, since finished is never reset.
  */
 package app.chess.server;
 
@@ -14,12 +15,18 @@
  * Receives the outcome of a list request. The server calls onStarted, then one of onCompleted,
  * onFailed or onUnavailable, from any thread; each is passed on to its hook on the handler's
  * thread. When no outcome arrives within the timeout after onStarted, onTimeout runs instead and
- * a later outcome is dropped.
+ * a later outcome is dropped. The requester can call cancel at any time, for example when the
+ * screen that asked goes away; the request then ends with onCancel, and a later outcome, the
+ * timeout and a start hook that has not run yet are all dropped.
  */
 public abstract class GameListCallback<T> {
     private final Handler handler;
     private final long timeout;
     private boolean finished = false;
+    /**
+     * Set together with finished when the requester ends the request; guarded by this.
+     */
+    private boolean cancelled = false;
     /**
      * Set by onStarted and read by the timeout task, which has no other way to learn the server.
      */
@@ -48,17 +55,59 @@
         return true;
     }
 
+    /**
+     * Ends the request on behalf of the requester. Any later outcome is dropped, a pending
+     * timeout is withdrawn and a start hook that has not run yet is skipped; onCancel runs on the
+     * handler's thread instead. Returns false, and runs nothing, when the request had already
+     * ended. Safe to call from any thread and more than once.
+     */
+    public final boolean cancel() {
+        final ChessServer current;
+        synchronized (this) {
+            if (!finish()) {
+                return false;
+            }
+            cancelled = true;
+            current = server;
+        }
+        // cancelled is set before the timeout is withdrawn, so an onStarted racing with this call
+        // either sees the flag and schedules nothing or has already posted the task removed here.
+        handler.removeCallbacks(timeoutTask);
+        handler.post(() -> onCancel(current));
+        return true;
+    }
+
+    /**
+     * True once cancel has ended the request, so a hook or the requester can tell a withdrawn
+     * request from one that simply has not answered yet.
+     */
+    public final synchronized boolean isCancelled() {
+        return cancelled;
+    }
+
     public final void onStarted(final ChessServer server) {
-        this.server = server;
-        handler.post(() -> onStart(server));
-        // Posted after onStart on the same handler, so the start hook always runs before the
-        // timeout hook; the delay is in milliseconds, as postDelayed takes.
-        handler.postDelayed(timeoutTask, timeout);
+        synchronized (this) {
+            // A request cancelled before the server got to it has nothing left to time out, and
+            // scheduling the task anyway would keep this callback on the handler for the whole
+            // timeout.
+            if (cancelled) {
+                return;
+            }
+            this.server = server;
+            handler.post(() -> {
+                if (!isCancelled()) {
+                    onStart(server);
+                }
+            });
+            // Posted after onStart on the same handler, so the start hook always runs before the
+            // timeout hook; the delay is in milliseconds, as postDelayed takes.
+            handler.postDelayed(timeoutTask, timeout);
+        }
     }
 
     public final void onCompleted(final ChessServer server, final T result) {
-        // Cancelling here stops a pending timeout; if it already ran, finish returns false in the
-        // posted task and the result is dropped.
+        // Cancelling here stops a pending timeout; if it already ran, or the requester cancelled
+        // the request, finish returns false in the posted task and the result is dropped.
         handler.removeCallbacks(timeoutTask);
         handler.post(() -> {
             if (finish()) {
@@ -101,4 +150,11 @@
 
     protected void onTimeout(ChessServer server) {
     }
+
+    /**
+     * The requester withdrew the request with cancel; server is null when that happened before
+     * onStarted.
+     */
+    protected void onCancel(ChessServer server) {
+    }
 }
